ChipBar only behaves properly when chip ids run from 0 up to count-1. Several methods check an id against the number of mapped ids instead of asking whether a chip exists under it. With other ids, highlighting or deselecting a real chip is silently skipped, while asking about an id that has no chip crashes. A new chip may also start with a stale entry in the selection list. Once the oldest selected id has lost its chip, for example after clearItems, the selection limit stops being enforced. Any int id should work, and an id with no chip should leave the bar unchanged.

The bar keys every chip by a caller-chosen id and keeps indexMap from id to child position. Several methods decide whether an id is usable by comparing it with indexMap.size(). updateSelection and setItemSelected test indexMap.size() > id, and setItemHighlighted tests id < indexMap.size(). The comment on indexMap admits the weakness: ids from 0 to count-1 behave most predictably. That comparison measures the wrong thing. It says nothing about whether the id is a key, and it rejects real keys that are larger than the count.

Take chips added with ids 0 and 7. The map size is 2. setItemHighlighted(7, true) fails the size test, so chip 7 is never highlighted, and setItemSelected(7, …) and deselect(7) are no-ops as well. deselect(1) passes the test because 1 < 2. Then indexMap.get(1) returns null, and unboxing it into int position throws NullPointerException. The comment in updateSelection records exactly that example. A negative id is worse, because every negative number is below the size. A call such as setItemSelected(i - 1, false) with i of 0 therefore probably crashes today instead of doing nothing.

addItem inherits the same fault. It calls updateSelection(id, false) so that the new chip starts deselected and any stale entry for its id leaves selectedIndices. Because of the size guard, this only happens when the id is below the new chip count. Adding id 7 as the second chip skips it. If 7 was left in selectedIndices from before a clearItems, it stays there without a chip, and the selection count is off by one.

The other entry points do not check at all. toggleItem and select unbox indexMap.get(id) directly, so an unknown id throws. focusItem walks child positions 0 to indexMap.size()-1 to clear activated, which assumes the map size equals the child count. If addItem is called twice with the same id, the map keeps one entry while content holds two chips. The walk then stops short, and the last chip can stay activated. After that, focusItem unboxes the id and throws if it is unknown.

The single cause is that every method does its own lookup, each with a slightly different and wrong notion of "known id". The fix is one private lookup that returns the chip registered under an id, or null when there is none. It checks containsKey semantics by fetching the Integer and testing it for null before unboxing. It also returns null when getChildAt has nothing at that position. Every method then asks this question instead of comparing against the size. I prefer this to simply rewriting each guard as indexMap.containsKey(id). The methods would still repeat the get, unbox and getChildAt sequence seven times, and the null-child case would keep being handled in some places and not others.

For an id with no chip, the consistent behaviour is to leave the bar untouched. deselect, setItemSelected and setItemHighlighted already do that for ids they reject, so I extend it to select, toggleItem and focusItem. Throwing an IllegalArgumentException instead would be defensible. But the setters already ignore the ids they reject silently, and a mix of both styles in one class is worse than either. Chip clicks reach toggleItem with the id from the chip's tag, which is always a real key, so tap handling is unaffected. select on a known but already selected chip still does nothing, as before.

focusItem now looks up the chip first and returns early if it is missing. Previously it deactivated the first indexMap.size() chips and then threw. I would rather not half-apply a focus change for an id that does not exist. The deactivation loop runs to content.getChildCount() instead of the map size, so every child is cleared, including chips orphaned by a reused id. The rest is unchanged: the focused chip is activated and gets drawables[3] when highlightState is 0, drawables[1] otherwise.

The eviction at the end of toggleItem shares the problem from the other side. It reads the oldest selected id and only acts if indexMap.get(id) is not null. When that id has lost its chip, which clearItems allows because it leaves selectedIndices alone, the code does nothing. The stale id stays at the head of the list, and from then on the limit is never enforced. In single mode with a stale 3 at the head, selecting 0 gives [3, 0]. Nothing is evicted, and selecting 1 next leaves both 0 and 1 selected. I turn the check into a loop that removes the head id and uses the lookup. If a chip exists, it is deselected, the listener hears (id, false), and the loop returns, exactly as before. If no chip exists, the id is dropped silently, because a listener should not hear about chips that no longer exist, and the next oldest is tried. With ordinary input the list exceeds maxSelected by at most one, so exactly one live eviction happens, matching today. Returning after a live eviction also keeps the old behaviour of evicting just one chip per toggle.

In that single-mode example, the new code gives [3, 0] on selecting 0. The loop removes 3 quietly, the size becomes 1, and it stops. Selecting 1 then gives [0, 1], 0 is evicted with the listener hearing (0, false), and only 1 stays selected. In the 0-and-7 example, setItemHighlighted(7, true) now highlights chip 7, and deselect(1) becomes a no-op instead of a crash.

Callers that add ids 0 to count-1, which is what the activity's channel loop and the test do, see no difference. Every such id is a key, and every key points at an existing child. The one visible change for them is that an out-of-range id such as -1 no longer throws from the setters, deselect, select, toggleItem or focusItem.

Several comments become false and need mending: the one on indexMap, the crash note in updateSelection, the unboxing remark in toggleItem's doc, the "only when the id is below the current chip count" note in addItem, the loop comment in focusItem, and the eviction comment that mentions reusing position, since position goes away. maxSelected and clearItems keep their current contracts.

A test should add chips with ids 0 and 7 and check that highlighting, selecting and focusing 7 work. It should check that deselect, select, focusItem and setItemSelected with 1 or -1 neither throw nor change any chip. In single mode it should select an id, clear the bar, re-add chips without that id, select two in turn, and assert that only the last stays selected and the listener heard one deselection.

@@ -27,8 +27,8 @@
     ChipScrollView scroller;
     LinearLayout content;
     /**
-     * Maps id to child index in content. Several methods act only when the id is below the map's
-     * size, so ids from 0 up to count-1 behave most predictably.
+     * Maps id to child index in content. Any int may serve as an id; methods given an id with no
+     * chip leave the bar unchanged.
      */
     private HashMap<Integer, Integer> indexMap;
     private ArrayList<Integer> selectedIndices;
@@ -103,29 +103,37 @@
             toggleItem(id);
             return;
         }
-        if(indexMap != null && indexMap.size() > id)
-        {
-            // Unboxing throws NullPointerException when id is below the size but is not a key, for
-            // example id 1 when only ids 0 and 7 exist.
-            int position = indexMap.get(id);
-            Chip chip = (Chip)content.getChildAt(position);
-            if(chip != null)
-            {
-                chip.deselect();
-                // Removes by value. remove(int) would treat id as a list position.
-                selectedIndices.remove(Integer.valueOf(id));
-            }
-        }
+        Chip chip = findChip(id);
+        if(chip != null)
+        {
+            chip.deselect();
+            // Removes by value. remove(int) would treat id as a list position.
+            selectedIndices.remove(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Returns the chip registered under id, or null when no chip has that id.
+     */
+    private Chip findChip(int id)
+    {
+        if(indexMap == null)
+            return null;
+        Integer position = indexMap.get(id);
+        if(position == null)
+            return null;
+        return (Chip)content.getChildAt(position.intValue());
     }
 
     /**
      * Flips the chip's selection, updates selectedIndices and notifies the listener, then enforces
-     * maxSelected. An id missing from indexMap throws on unboxing.
+     * maxSelected. An id with no chip is ignored.
      */
     final void toggleItem(int id)
     {
-        int position = indexMap.get(id);
-        Chip chip = (Chip)content.getChildAt(position);
+        Chip chip = findChip(id);
+        if(chip == null)
+            return;
         if(!chip.isSelected())
         {
             selectedIndices.add(id);
@@ -142,15 +150,14 @@
         // Example: maxSelected is 1, id 2 is selected, and id 4 is tapped. selectedIndices becomes
         // [2, 4], its size 2 exceeds 1, so id 2, the oldest, is removed and deselected. The
         // listener hears (4, true) and then (2, false).
-        if(selectedIndices.size() > maxSelected)
-        {
-            // id and position are reused here for the chip being evicted.
-            id = selectedIndices.get(0);
-            if(indexMap.get(id) != null)
-            {
-                position = indexMap.get(id);
-                chip = (Chip)content.getChildAt(position);
-                selectedIndices.remove(0);
+        while(selectedIndices.size() > maxSelected)
+        {
+            // id and chip are reused here for the chip being evicted. An id whose chip is gone,
+            // for example after clearItems, is dropped silently and the next oldest is tried.
+            id = selectedIndices.remove(0);
+            chip = findChip(id);
+            if(chip != null)
+            {
                 chip.deselect();
                 if(listener != null)
                     listener.onItemSelectionChanged(id, false);
@@ -179,8 +186,9 @@
      */
     public final void select(int id)
     {
-        // A chip that is already selected stays so.
-        if(!((Chip)content.getChildAt(indexMap.get(id))).isSelected())
+        // A chip that is already selected stays so, and an id with no chip is ignored.
+        Chip chip = findChip(id);
+        if(chip != null && !chip.isSelected())
             updateSelection(id, true);
     }
 
@@ -200,8 +208,8 @@
         content.addView(chip, params);
         // The new chip is the last child, so its position is count-1.
         indexMap.put(id, content.getChildCount() - 1);
-        // Makes the new chip start deselected and drops its id from selectedIndices, but only when
-        // the id is below the current chip count.
+        // Makes the new chip start deselected and drops any stale entry for its id from
+        // selectedIndices.
         updateSelection(id, false);
         if(!singleMode)
             maxSelected = maxSelected + 1;
@@ -213,10 +221,9 @@
      */
     public final void setItemSelected(int id, boolean selected)
     {
-        if(indexMap != null && indexMap.size() > id)
-        {
-            int position = indexMap.get(id);
-            Chip chip = (Chip)content.getChildAt(position);
+        Chip chip = findChip(id);
+        if(chip != null)
+        {
             if(!selected)
             {
                 chip.activated = false;
@@ -256,10 +263,9 @@
      */
     public final void setItemHighlighted(int id, boolean highlighted)
     {
-        if(indexMap != null && id < indexMap.size())
-        {
-            int position = indexMap.get(id);
-            Chip chip = (Chip)content.getChildAt(position);
+        Chip chip = findChip(id);
+        if(chip != null)
+        {
             if(!highlighted)
             {
                 chip.highlightState = -1;
@@ -286,24 +292,17 @@
 
     /**
      * Clears activated on every chip, then activates the one for id and shows [3] if it is
-     * highlighted or [1] if not. Its selection state does not change.
+     * highlighted or [1] if not. Its selection state does not change. An id with no chip leaves
+     * every chip as it is.
      */
     public final void focusItem(int id)
     {
-        if(indexMap == null)
+        Chip chip = findChip(id);
+        if(chip == null)
             return;
-        int position = 0;
-        do
-        {
-            // Walks child positions 0 to size-1 and relies on the map size equalling the child
-            // count.
-            if(position >= indexMap.size())
-                break;
+        // Walks every child, so chips whose id was reused by a later addItem are cleared too.
+        for(int position = 0; position < content.getChildCount(); position++)
             ((Chip)content.getChildAt(position)).deactivate();
-            position++;
-        } while(true);
-        position = indexMap.get(id);
-        Chip chip = (Chip)content.getChildAt(position);
         chip.activated = true;
         if(chip.highlightState == 0)
             chip.setBackgroundResource(chip.owner.drawables[3]);
